When a server-management call that should answer with a boolean or an int gets back nothing, or a value of the wrong type, the client reports IfsException 40030 with a bare NullPointerException or ClassCastException as the cause. That cause does not say which operation misbehaved or what actually arrived. This affects isAgent, isPropertyReadonly, supportsPriority, supportsSuspendResume, getPriority and getStatus. A mismatch between client and server is hard to diagnose this way. The error code should stay 40030, but the cause should name the operation code, the expected type and what was received.

Every primitive-returning method in this stub unboxes the reply in one expression. It casts the result of invoke to Boolean or Integer and calls booleanValue or intValue on it. That expression sits inside the try, so any failure falls through to catch (Exception e) and becomes new IfsException(40030, e). The 40030 code is correct. The weak part is the cause. A null reply produces a NullPointerException that says nothing about where it came from. A wrong type produces a ClassCastException that names the two classes but not the operation. Six methods share this pattern: the four boolean queries and getPriority and getStatus.

The underlying need is diagnosis of protocol drift. The skeleton has to box these results exactly as the stub expects, and the header already warns that both sides must change together. When they drift apart, the one clue the client gets is the cause inside 40030. That clue should say which operation code was involved, what type was expected, and what arrived, including the case where nothing arrived.

My plan is two small private static helpers, one for boolean replies and one for int replies, plus a third that builds the message. Each helper takes the operation code and the raw reply. If the reply is an instance of the expected wrapper, it unboxes and returns it. Otherwise it throws a ClassCastException carrying a message such as "operation 0 expected a reply of type Boolean but received null". Each method then passes its own OPERATION_ constant along with the invoke result.

I throw a ClassCastException rather than an IfsException on purpose. It lands in the existing catch (Exception e) and is wrapped as 40030, exactly as today, so callers see the same code and the same exception type. The one change they can notice is a more useful cause. I do not invent a new error number, and catch (IfsException) still passes through whatever invoke itself raises, such as 40031 for an unknown code.

The code suggests other approaches. I could accept any Number for the int operations and call intValue, but that would quietly hide exactly the drift I want to expose. I could validate inside Stub.invoke, but that shared method probably does not know what type each operation expects, and changing it would affect every other stub. The String and AttributeValue methods keep their plain casts, and the void methods still discard the reply. A null String or AttributeValue is a legitimate answer there, and a wrong type already fails the cast with a class name, with no primitive unboxing involved.

Two examples show the difference. Suppose the skeleton answers OPERATION_ISAGENT with null. Today isAgent throws IfsException 40030 whose cause is a NullPointerException with no context. With the helper, the cause is a ClassCastException reading "operation 0 expected a reply of type Boolean but received null". Suppose getPriority receives a Long. Today the cause is a ClassCastException between Long and Integer that never mentions priority. Afterwards it reads "operation 4 expected a reply of type Integer but received java.lang.Long". For a correct reply such as Boolean.TRUE or Integer 3, the result is unchanged.

Some comments need mending. The isAgent comment now has to say that a bad reply is reported by the helper rather than unboxed directly. The getPriority comment should mention that null is covered as well as other types. The isPropertyReadonly catch comment still talks about a failed cast or unboxing being wrapped as 40030. That remains true, since the helper's ClassCastException is exactly such a failure, so I leave it alone. The operation constants, the argument arrays and the wire format stay exactly as they are, so the skeleton's cases need no change.

A test should drive each of the six methods with a stubbed invoke that returns null, and then a value of the wrong wrapper type. It should assert IfsException 40030 with a ClassCastException cause whose message contains the operation number and the received class name, or "null". A second set should confirm that correct replies still unbox to the same primitive. One more case should check that an IfsException raised by invoke still passes through with its own code.

@@ -55,13 +55,46 @@
         super();
     }
 
+    /**
+     * Unbox the reply of an operation declared to return boolean. A missing or differently typed
+     * reply is reported as a ClassCastException naming the operation and what arrived, which the
+     * calling method wraps with code 40030 like any other failure.
+     */
+    private static boolean booleanReply (short operation, Object reply)
+    {
+        if (reply instanceof Boolean)
+        {
+            return ((Boolean)reply).booleanValue();
+        }
+        throw new ClassCastException(describeBadReply(operation, "Boolean", reply));
+    }
+
+    /**
+     * Unbox the reply of an operation declared to return int, reporting a bad reply the same way
+     * as booleanReply.
+     */
+    private static int intReply (short operation, Object reply)
+    {
+        if (reply instanceof Integer)
+        {
+            return ((Integer)reply).intValue();
+        }
+        throw new ClassCastException(describeBadReply(operation, "Integer", reply));
+    }
+
+    private static String describeBadReply (short operation, String expected, Object reply)
+    {
+        return "operation " + operation + " expected a reply of type " + expected
+            + " but received " + (reply == null ? "null" : reply.getClass().getName());
+    }
+
     public boolean isAgent () throws IfsException
     {
         try
         {
-            // The reply is unboxed inside the try, so a null or non-Boolean value turns into the
-            // 40030 wrapper; the skeleton returns new Boolean(server.isAgent()) for this code.
-            return ((Boolean)invoke(OPERATION_ISAGENT, new Object[ ] {})).booleanValue();
+            // A null or non-Boolean reply is reported by booleanReply and turns into the 40030
+            // wrapper; the skeleton returns new Boolean(server.isAgent()) for this code.
+            return booleanReply(OPERATION_ISAGENT, invoke(OPERATION_ISAGENT, new Object[ ] {}));
         }
         catch (IfsException ifse)
         {
@@ -79,7 +112,8 @@
         {
             // The property name is the single argument, which the skeleton reads back as
             // parameters[0]; a null name is forwarded without checking.
-            return ((Boolean)invoke(OPERATION_ISPROPERTYREADONLY, new Object[ ] { propertyName })).booleanValue();
+            return booleanReply(OPERATION_ISPROPERTYREADONLY,
+                invoke(OPERATION_ISPROPERTYREADONLY, new Object[ ] { propertyName }));
         }
         catch (IfsException ifse)
         {
@@ -99,7 +133,7 @@
     {
         try
         {
-            return ((Boolean)invoke(OPERATION_SUPPORTSPRIORITY, new Object[ ] {})).booleanValue();
+            return booleanReply(OPERATION_SUPPORTSPRIORITY, invoke(OPERATION_SUPPORTSPRIORITY, new Object[ ] {}));
         }
         catch (IfsException ifse)
         {
@@ -115,7 +149,8 @@
     {
         try
         {
-            return ((Boolean)invoke(OPERATION_SUPPORTSSUSPENDRESUME, new Object[ ] {})).booleanValue();
+            return booleanReply(OPERATION_SUPPORTSSUSPENDRESUME,
+                invoke(OPERATION_SUPPORTSSUSPENDRESUME, new Object[ ] {}));
         }
         catch (IfsException ifse)
         {
@@ -132,8 +167,8 @@
         try
         {
             // getPriority and getStatus both rely on the skeleton boxing the int into an Integer;
-            // a reply of any other type fails here and is wrapped as 40030.
-            return ((Integer)invoke(OPERATION_GETPRIORITY, new Object[ ] {})).intValue();
+            // a null reply or one of any other type fails in intReply and is wrapped as 40030.
+            return intReply(OPERATION_GETPRIORITY, invoke(OPERATION_GETPRIORITY, new Object[ ] {}));
         }
         catch (IfsException ifse)
         {
@@ -149,7 +184,7 @@
     {
         try
         {
-            return ((Integer)invoke(OPERATION_GETSTATUS, new Object[ ] {})).intValue();
+            return intReply(OPERATION_GETSTATUS, invoke(OPERATION_GETSTATUS, new Object[ ] {}));
         }
         catch (IfsException ifse)
         {
